Callers of setAdvertiserID cannot bound how long they wait for the advertiser ID. The callback fires only when the blocking Play services lookup returns, and on a slow or stuck device that can take a long time. Anything waiting on the callback waits with it. Please let callers pass a timeout in milliseconds to setAdvertiserID. If the lookup has not finished by then, the callback should get the cached ID instead, and it must still fire only once. The lookup should carry on and update the cache. Calls without a timeout must behave exactly as they do now.

Today setAdvertiserID puts one Runnable on mExecutor, a single-thread executor. That Runnable calls retrieveAdvertiserID and then hands the result to the callback. retrieveAdvertiserID holds adInfoLock while it runs initGPAdClient or refreshAdInfo, and refreshAdInfo calls AdvertisingIdClient.getAdvertisingIdInfo inside that lock. The callback therefore fires only after the blocking lookup comes back. There is no upper bound on that wait. The only other path is the RejectedExecutionException branch, which calls back at once with the cached advertiser_id. A caller that holds up some work until the callback arrives has no way to say "give me whatever you have after N milliseconds". YI13NMetaData passes a real callback, so the gap matters in practice.

What I want is a second form, setAdvertiserID(callback, timeoutMillis). The existing one-argument form delegates to it with 0, and any timeout of zero or less means "wait for the lookup". The existing form can't simply gain a parameter, because other code calls it with one argument, including setAdvertiserID(null). An overload with a different arity keeps that null call unambiguous, because the only one-argument candidate is still the original method.

The timeout cannot run on mExecutor. That executor has a single thread, and that thread is exactly the one sitting in the lookup, so a timer queued there would only run after the lookup finished, which defeats it. I add a separate mTimeoutExecutor, a single-thread scheduled executor built with YI13NNamedThreadFactory in the same way as the fetch executor, under its own name prefix. Executors.newSingleThreadScheduledExecutor starts its thread on the first schedule, so callers that never pass a timeout pay nothing for it.

The main correctness point is that the callback fires exactly once, whichever side finishes first. Each call creates an AtomicBoolean. Both the worker Runnable and the timer Runnable go through a small helper, reportAdvertiserID. The helper does compareAndSet(false, true) and runs the callback only if it won that race. It returns true when it ran the callback. The timer uses that return value to log a timeout message only when the timeout actually decided the result. The rejected-execution branch uses the same helper. Nothing else has been scheduled at that point, so it behaves as before: it calls back immediately with advertiser_id when the callback is non-null, and not at all when it is null.

The timer must not take adInfoLock to read the cache. The lookup holds that lock for its whole duration, so a timer waiting on it would block until the lookup ended, and the timeout would again mean nothing. The timer reads advertiser_id directly instead. That read happens on a different thread from the writer, and the field is currently a plain static String. I make advertiser_id volatile so the timeout thread sees the latest ID the worker stored, rather than a stale copy that was never published. Volatile has no effect on the paths that already write under the lock. The hash stays as it is, because getHashedAdID already reads it under the lock and the timeout never touches it. I extend the comment on the cached fields to explain why the ID, and only the ID, is volatile.

Now ordering. The worker is submitted first and the timer second. If the lookup is fast enough to finish before the timer is scheduled, the flag is already set, and the timer later finds it set and does nothing. If the timer fires first, the callback gets the cached value. The lookup still runs to the end, updates advertiser_id, the hash and gp_optout under the lock, and then its own reportAdvertiserID call loses the compareAndSet and is silently dropped. That matches the task: the cache still benefits from the slow lookup, but the caller is not called twice.

Consider a first call on a cold start with a 2000 ms timeout, where the lookup takes ten seconds. Under the present lines there is no timeout form at all, so the callback fires after about ten seconds with the real ID. Under the new lines the callback fires after 2000 ms with "", because advertiser_id starts as "" and nothing has stored an ID yet. With console logging on, the log says "Google Play: advertiser ID lookup timed out after 2000 ms, reporting cached ID". About eight seconds later the cache holds the real ID, and the next getAdvertiserID returns it.

Second case: the lookup takes 300 ms and the timeout is still 2000 ms. The worker wins, and the callback gets the retrieveAdvertiserID result at 300 ms, just as it would today. At 2000 ms the timer runs, loses the compareAndSet, and logs nothing. With timeoutMillis of 0, or with the one-argument form, no timer is scheduled at all, so the behaviour is the same as before.

I skip scheduling the timer when the callback is null. A timer could only end up doing nothing in that case. Passing null with a timeout still queues the lookup, which is the same as setAdvertiserID(null) today.

If the scheduled executor rejects the timer, I don't want to lose the callback. The worker is already queued, so the right fallback is to log the rejection, behind the console-logging flag as the other branch does, and let the callback arrive when the lookup ends. That is the same as the no-timeout behaviour.

A leftover timer task keeps a reference to the callback until its delay runs out, even when the worker has already reported. I considered cancelling it through the returned ScheduledFuture. But the worker can finish before schedule even returns, so the worker has no safe way to get hold of that future without more locking. A no-op task that lives for at most timeoutMillis is cheap, so I leave it to expire.

The timeout callback runs on the timeout thread, not on the fetch thread. I say so in the javadoc of the new overload, because the existing javadoc promises "the callback fires on that thread" for the worker case. I keep that sentence for the one-argument form and add that it never times out. The class header now says that an optional timeout can report the cached ID from a second thread, and that the callback fires once. The comment on getAdvertiserID saying "This is not thread-safe" becomes misleading once the field is volatile. I replace it with the accurate point: the read is unlocked, it sees the latest stored ID, and that may predate a lookup still in progress.

The imports grow by ScheduledExecutorService, TimeUnit and AtomicBoolean, all from the standard library. No other part of the file changes. retrieveAdvertiserID, refreshAdInfo and initGPAdClient keep their locking and their results. getOptout and the hash accessors are untouched.

A test should pin down several things. First, with a lookup blocked longer than the timeout, the callback runs once, with the previously cached ID (or "" on first use), at about the timeout. Second, after the blocked lookup is released, the callback is not invoked again, yet getAdvertiserID returns the new ID. Third, with a fast lookup, the callback runs once with the fetched ID and the timer adds nothing. Fourth, a zero or negative timeout never schedules anything. Fifth, a rejected fetch still calls back immediately with the cached ID.

@@ -3,7 +3,9 @@
  * hash of the ID in static fields guarded by adInfoLock. setAdvertiserID hands the work to one
  * background thread. On first use that thread checks Play services availability through
  * initGPAdClient, and afterwards it calls refreshAdInfo directly, then reports the cached ID to a
- * callback. Failures are logged through YI13N's internal logging and leave earlier cached values
+ * callback. A caller may also give a timeout: if the lookup has not finished by then, a second
+ * scheduler thread reports the cached ID instead, and the callback still fires only once while the
+ * lookup goes on to update the cache. Failures are logged through YI13N's internal logging and leave earlier cached values
  * in place. getAdvertiserID and getOptout read the cache without taking the lock.
  */
 package com.yahoo.uda.yi13n;
@@ -18,6 +20,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper class for Google Play Services functionality
@@ -35,9 +40,10 @@
     private static volatile AdvertisingIdClient.Info adInfo = null;
     /**
      * The cached ID and its hash start empty and are overwritten only by a non-empty ID, so a
-     * failed or empty fetch keeps the previous values.
-     */
-    private static String advertiser_id = "";
+     * failed or empty fetch keeps the previous values. The ID is volatile because a timed-out
+     * fetch reports it from the timeout thread without adInfoLock, which the lookup may still hold.
+     */
+    private static volatile String advertiser_id = "";
     private static String hashed_advertiser_id = "";
     private static boolean gp_optout = false;
     private static Object adInfoLock = new Object();
@@ -45,6 +51,11 @@
      * With one worker thread, ID fetches run one at a time in submission order.
      */
     private static ExecutorService mExecutor = Executors.newSingleThreadExecutor(new YI13NNamedThreadFactory("YI13NAdIdRetrivalThread-"));
+    /**
+     * Fires fetch timeouts. It is separate from mExecutor because that thread may be blocked in the
+     * very lookup the timeout is meant to cut short.
+     */
+    private static ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new YI13NNamedThreadFactory("YI13NAdIdTimeoutThread-"));
 
     // Private method
     // load the ad info if Google Play services are available
@@ -194,7 +205,8 @@
 
     // Public Method
     // get advertiser ID, or empty string if none is known
-    // This is not thread-safe.
+    // Reads the cache without adInfoLock; the field is volatile, so this sees the latest stored
+    // ID, which may predate a lookup still in progress.
     public static String getAdvertiserID(){
 
         if(advertiser_id != null && advertiser_id.length() > 0){
@@ -237,25 +249,36 @@
     /**
      * Runs retrieveAdvertiserID on the single worker, so the callback fires on that thread. If the
      * executor rejects the task, the callback runs at once on the caller's thread with the
-     * currently cached ID, which may be empty.
+     * currently cached ID, which may be empty. This form never times out; use
+     * setAdvertiserID(callback, timeoutMillis) to bound the wait.
      */
     public static void setAdvertiserID(final FetchAdvertiserIDCallback callback){
+        setAdvertiserID(callback, 0);
+    }
+
+    /**
+     * Like setAdvertiserID(callback), but if timeoutMillis is positive and the lookup has not
+     * finished by then, the callback runs on the timeout thread with the currently cached ID,
+     * which may be empty. The lookup keeps running and still updates the cache. Whichever of the
+     * two comes first reports, and the callback fires exactly once. A timeout of zero or less
+     * waits for the lookup as the one-argument form does.
+     * @param callback receives the advertiser ID, may be null
+     * @param timeoutMillis longest wait in milliseconds before reporting the cached ID
+     */
+    public static void setAdvertiserID(final FetchAdvertiserIDCallback callback, final long timeoutMillis){
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             mExecutor.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     String a_id = retrieveAdvertiserID();
-                    if (callback != null) {
-                        callback.onCompleted(a_id);
-                    }
+                    reportAdvertiserID(callback, reported, a_id);
                 }
 
             });
         } catch (RejectedExecutionException e) {
-            if (callback != null) {
-                callback.onCompleted(advertiser_id);
-            }
+            reportAdvertiserID(callback, reported, advertiser_id);
             YI13N yi13n = YI13N.getInstance();
             if (yi13n.getConsoleLoggingEnabled()) {
                 InternalLogger.log("Google Play: RejectedExecutionException " + e.getMessage());
@@ -263,6 +286,43 @@
             return;
         }
 
+        if (callback != null && timeoutMillis > 0) {
+            try {
+                mTimeoutExecutor.schedule(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Read without adInfoLock: the lookup may still hold it.
+                        if (reportAdvertiserID(callback, reported, advertiser_id)) {
+                            YI13N yi13n = YI13N.getInstance();
+                            if (yi13n.getConsoleLoggingEnabled()) {
+                                InternalLogger.log("Google Play: advertiser ID lookup timed out after " + timeoutMillis + " ms, reporting cached ID");
+                            }
+                        }
+                    }
+
+                }, timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // Without a timer the callback still fires when the lookup finishes.
+                YI13N yi13n = YI13N.getInstance();
+                if (yi13n.getConsoleLoggingEnabled()) {
+                    InternalLogger.log("Google Play: timeout RejectedExecutionException " + e.getMessage());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hands advertiserID to callback unless this fetch has already reported.
+     * @return true if this call ran the callback
+     */
+    private static boolean reportAdvertiserID(FetchAdvertiserIDCallback callback, AtomicBoolean reported, String advertiserID) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.onCompleted(advertiserID);
+        return true;
     }
 
 
